TaskState lists the four default states, but nothing says which moves between them make sense. Code that changes a task's state has to carry its own rules, such as putting a RUNNING task back to WAITING, or a STOPPED task being restarted rather than run directly. The state class should answer two questions: whether a task in one state may legally move to another, and which states it can reach from where it is. This keeps the lifecycle in one place. Existing lookups, names and identity comparisons must behave exactly as they do today.

Today TaskState is a closed set of four named instances: WAITING, RUNNING, SUSPENDED and STOPPED. They are built through a private constructor and registered in the static STATES table so that getState can turn a persisted string back into the shared instance. Each instance holds only its name. It has no knowledge of the other states, so the class describes what a task can be but not how it gets from one state to another.

The lifecycle is already spread across the comments and the callers. RUNNING's comment suggests resetting a misbehaving job to STOPPED. STOPPED's comment says TUF never removes a job, so that it can be restarted later. In Task, a job runs only when its state is WAITING and its schedule is eligible. It is set to RUNNING for the run, and if its original state was RUNNING, that is treated as WAITING when it is restored. Every one of these rules lives outside the type it is about. Anyone adding a new state change has to work the rules out again from prose.

I want each default state to carry its own set of legal successors, and to offer a boolean check plus a way to list them. I put the successors on the instance rather than in one static two-level table keyed by strings. The instances are already compared by identity, and a per-instance table reads naturally as "from this state, these moves". I store them in a Hashtable keyed by the successor's name, to match how STATES is built and the pre-generics, raw-collection style of the file. Listing is exposed as an Enumeration, which the caller can walk but not use to change anything. That needs an import of java.util.Enumeration next to the existing Hashtable import.

Ordering needs care. A successor can only be recorded once both instances exist, and RUNNING cannot point at STOPPED while RUNNING's constructor is still running. So I fill in the transitions in the existing static block, which already depends on the constants being declared above it. The per-instance table is a field initializer, so it exists as soon as each constructor finishes. The recording method is private and is meant only for that block, so no outside code can widen the rules at runtime.

The rules I encode follow the comments and the way Task behaves. WAITING may go to RUNNING, SUSPENDED or STOPPED. RUNNING may return to WAITING, or be suspended or stopped when something goes wrong. SUSPENDED, described as deactivated but not completed, may resume to WAITING or be stopped. It does not go straight to RUNNING, because the scheduler only picks up WAITING tasks. STOPPED may only go back to WAITING, which is the restart the STOPPED comment describes. STOPPED to RUNNING is not allowed, because a stopped job is "not scheduled or run". Staying in the same state is always allowed. I handle that case inside the check instead of listing every state as its own successor, so the listed transitions stay a clean set of real moves.

For edge cases: a null target returns false. This matters because getState returns null for an unknown non-null name, so getState("BOGUS") gives null, and WAITING.canTransitionTo(null) is false rather than throwing. The comparison against the stored successor uses ==, not just whether a key is present, which matches the identity-comparison contract noted in the constructor comment. Since the constructor is private, there is no other instance with the same name that could pass by accident.

Some concrete values under the new lines: RUNNING.canTransitionTo(WAITING) is true, matching how Task restores a task after a run. STOPPED.canTransitionTo(RUNNING) is false. STOPPED.canTransitionTo(WAITING) is true. SUSPENDED.canTransitionTo(SUSPENDED) is true through the same-state rule, while SUSPENDED.getTransitions() yields only WAITING and STOPPED. Today none of these questions can be asked at all. The only available answer is whatever each caller decides to hard-code.

Nothing existing changes behaviour. getState still maps null to WAITING and unknown names to null. toString still returns the bare name, the STATES table holds the same four entries, and the constants keep their names and identities. BatchScheduler and Task assign and compare these constants exactly as before, and the test asserting that a task starts WAITING is unaffected. The check is advisory. Task does not call it yet, and I leave Task alone, because enforcing the rules there would be a separate behavioural change for that class. The class comment currently says TUF treats states as blind strings, so I add a sentence explaining that the default states also carry their legal moves, and that those moves are a guide for callers rather than something enforced.

A test should pin down the full transition matrix for the four states, both true and false cases, so that a later tweak to the rules is deliberate. It should check that every state can stay where it is, that a null target is rejected, and that getTransitions never includes the state itself. It should also check that the STATES lookups still round-trip, so that getState(x.toString()) == x for each constant, confirming the new setup in the static block did not disturb registration.

I also considered a static helper taking two strings, since states are persisted by name. That would route through getState, which maps null to WAITING, and it would quietly turn a missing source state into a legal move from WAITING. Keeping the check on the instance forces callers to resolve names first and decide for themselves what an unknown or null state means.

@@ -1,5 +1,6 @@
 package cat.cis.tuf.common.scheduler;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -8,6 +9,9 @@
  * states (rather than typing string constants around). Since TUF itself should
  * treat these as blind strings, this shouldn't prohibit ensuing implementations
  * from using different states not indicated here.
+ * The default states also know which other default states a task may legally
+ * move to, so code that changes a task's state can check the move first. These
+ * transitions are advisory: nothing here prevents a caller from setting any state.
  */
 public class TaskState
 {
@@ -16,6 +20,13 @@
 	 * The name of this state.
 	 */
 	private String state = null;
+
+	/**
+	 * The states a task in this state may move to, keyed by state name. Staying in
+	 * this same state is always allowed and is not recorded here. Filled in once,
+	 * by the static initializer, after all the default states exist.
+	 */
+	private final Hashtable transitions = new Hashtable();
 
 	/**
 	 * A container for task states by name to provide a level of strictness in the
@@ -60,6 +71,18 @@
 		STATES.put(RUNNING.toString(),RUNNING);
 		STATES.put(SUSPENDED.toString(),SUSPENDED);
 		STATES.put(STOPPED.toString(),STOPPED);
+
+		// Legal moves between the default states. These also need every constant to exist
+		// already, so they stay in this block below the declarations.
+		WAITING.allow(RUNNING);
+		WAITING.allow(SUSPENDED);
+		WAITING.allow(STOPPED);
+		RUNNING.allow(WAITING);
+		RUNNING.allow(SUSPENDED);
+		RUNNING.allow(STOPPED);
+		SUSPENDED.allow(WAITING);
+		SUSPENDED.allow(STOPPED);
+		STOPPED.allow(WAITING);
 	}
 
 	/**
@@ -70,6 +93,39 @@
 		// The private constructor means only these four instances exist, so identity comparison
 		// with == (as in Task.isEligible) is reliable.
 		state = s;
+	}
+
+	/**
+	 * Records that a task in this state may move to the given state.
+	 * Only called while the default states are being set up.
+	 * @param next The state this one may move to.
+	 */
+	private void allow(TaskState next) {
+		transitions.put(next.toString(), next);
+	}
+
+	/**
+	 * Tells whether a task in this state may legally move to the given state.
+	 * Remaining in the same state is always permitted; a null target never is.
+	 * @param next The state the task would move to.
+	 * @return true if the move is allowed from this state.
+	 */
+	public boolean canTransitionTo(TaskState next) {
+		if (next == null) {
+			return false;
+		}
+		if (next == this) {
+			return true;
+		}
+		return transitions.get(next.toString()) == next;
+	}
+
+	/**
+	 * Gets the states a task in this state may move to, not including this state itself.
+	 * @return An enumeration of TaskState objects.
+	 */
+	public Enumeration getTransitions() {
+		return transitions.elements();
 	}
 	
 	/**
